Outlines for the two circular image views are not always circles. The float bounds are widened to whole pixels on each axis separately, so a circle that starts on a half pixel in one direction only ends up with an outline one pixel longer that way, and a corner radius too big for the short side. Shadows and outline clipping then stop matching the round image. Both views should get a truly circular outline whatever their bounds round to, staying inside the area used today. Outlines that already come out square must not change, nor should the disabled-mode fallback.

For both circular image views, the present code takes a float rect, expands it with roundOut into an integer Rect, and passes that to setRoundRect with a radius of rect.width() / 2.0f. That is a circle only if the integer rect is square. Nothing in either branch checks this, and the header comment itself says that the circle depends on it.

The trouble is that roundOut treats each axis on its own: it floors left and top and ceils right and bottom. A float rect that is perfectly square can therefore become a rect that is not. Take bounds of left 0.5, right 100.5, top 0 and bottom 100, which is a circle 100 across, centred horizontally with a half-pixel offset. Across, this becomes 0 to 101; down, it stays 0 to 100. The outline is 101 by 100 with a radius of 50.5, and twice that radius is 101, more than the height. Whatever the renderer does with such a radius, a shape filling a 101 by 100 box is not a circle.

Such bounds are probably ordinary. A view whose width and height differ by an odd number of pixels, centring its circle along the longer direction, lands on a half pixel there and on a whole pixel in the other direction. The existing comment uses 0.5 and 99.5 as its example, so fractional edges are clearly expected. That example shows one axis only, though, and it comes out right only if the other axis happens to round to the same length.

My fix keeps roundOut and then picks a square from the result. The side is the smaller of the integer width and height, the square is centred in the rounded rect, and the radius is half the side. For the example above the side is 100, the leftover pixel across is halved by integer division to 0, and the outline becomes 0, 0, 100, 100 with a radius of 50. That sits half a pixel left of the real circle, which is as close as integer coordinates allow at that size; starting at 1 would be equally far off to the right.

I considered rounding each edge to the nearest pixel in place of expanding it. It would usually give equal sides, but it would also move outlines that are already fine: bounds of 0.5 to 99.5 on both axes give 0 to 100 with a radius of 50 today, concentric with the circle, and nearest rounding would shift that. Under the new calculation the width and height are both 100, both offsets are zero, and the result is the same as before. Taking the larger side instead would keep full coverage, but in the first example it would push the outline to 101 down, past the rounded bounds and perhaps past the view. The smaller side never leaves the rect in use now.

A convex path could hold the exact float circle, but an outline built from a path cannot be used for clipping on many platform versions, while a round rect can. Staying with setRoundRect, in its form that takes four integer edges and a radius, keeps the outline usable for both shadows and clipping.

Both branches make the same mistake, so the calculation belongs in one private helper that takes the float rect and the outline. Each branch still supplies its own bounds: drawableRect for FansCircleImageView, and the border rect from CircleImageBounds for CircleImageView. Both values already have roundOut called on them with a Rect, so they are RectF, and that type needs an import. The fallback to the background outline sits ahead of this in each branch and is untouched. The header comment has to change as well, since a circle no longer depends on the bounds being square.

The edge cases hold up. If the bounds are empty, the side is zero and setRoundRect receives an empty rect, which leaves the outline empty, as it does at present. If the bounds are far from square, say 200 by 100 from the origin, the present radius is 100, twice what the height can take. The new square runs from 50 to 150 across and 0 to 100 down, with a radius of 50. I expect the views draw a centred circle in that case too, though that still has to be checked in them.

A test should pin the one-axis half pixel first, in both orientations, reading the rect and radius back from the Outline and expecting equal sides and a radius of half a side. It should also fix the 0.5 to 99.5 case on both axes at 0 to 100 with a radius of 50, so that outlines which are already correct cannot drift. Running both through each image view would show that the two branches agree.

@@ -2,13 +2,16 @@
  * Supplies view outlines selected by kind: 0 for a Chip, 1 for a FansCircleImageView, and any
  * other value for a CircleImageView. The single-argument constructors fix the kind for the two
  * image views, so a Chip needs kind 0 through the two-argument constructor. Circular views get a
- * round rectangle whose radius is half its width, which gives a circle when the rect is square.
+ * round rectangle on the largest square that fits in their whole-pixel bounds, centred to within a
+ * pixel. Its radius is half the side of that square, so the outline is a circle even when the
+ * bounds round to unequal sides.
  * When their circular mode is off, they fall back to the background outline.
  */
 package app.ui.chip;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -47,11 +50,7 @@
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                     return;
                 }
-                Rect rect = new Rect();
-                // roundOut expands the float bounds outward to whole pixels, e.g. left 0.5 and
-                // right 99.5 become 0 and 100, so the radius is 50.
-                fansCircleImageView.drawableRect.roundOut(rect);
-                outline.setRoundRect(rect, rect.width() / 2.0f);
+                setCircleOutline(fansCircleImageView.drawableRect, outline);
                 return;
             // Every kind other than 0 and 1 lands here, so the view must really be a
             // CircleImageView or the cast fails.
@@ -61,13 +60,33 @@
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                     return;
                 }
-                Rect rect2 = new Rect();
                 // The border rect from CircleImageBounds sets the outline here, in place of a
                 // drawable rect.
-                CircleImageBounds.borderRect(circleImageView).roundOut(rect2);
-                outline.setRoundRect(rect2, rect2.width() / 2.0f);
+                setCircleOutline(CircleImageBounds.borderRect(circleImageView), outline);
                 return;
         }
+    }
+
+    /**
+     * Sets the outline to a circle that lies within the given bounds once they are expanded to
+     * whole pixels. Empty bounds give an empty outline.
+     *
+     * @param bounds  the float bounds of the circle, in view coordinates
+     * @param outline the outline to fill in
+     */
+    private static void setCircleOutline(RectF bounds, Outline outline) {
+        Rect rect = new Rect();
+        // roundOut expands the float bounds outward to whole pixels, e.g. left 0.5 and right 99.5
+        // become 0 and 100.
+        bounds.roundOut(rect);
+        // Each axis rounds on its own, so square bounds can lose their shape: 0.5 to 100.5 across
+        // and 0 to 100 down become 101 by 100. The shorter side decides the size of the circle.
+        int side = Math.min(rect.width(), rect.height());
+        // Centre the square on the longer axis. The integer division leaves an odd spare pixel at
+        // the right or the bottom.
+        int left = rect.left + (rect.width() - side) / 2;
+        int top = rect.top + (rect.height() - side) / 2;
+        outline.setRoundRect(left, top, left + side, top + side, side / 2.0f);
     }
 
     public ClipOutlineProvider(FansCircleImageView fansCircleImageView) {
